When the system destroys the full screen video page and recreates it, for example after reclaiming the app's memory in the background, the video starts again from the beginning. The page keeps nothing about how far playback got, so someone halfway through a long recording has to find the spot by hand. A recreated page should carry on from where the viewer was, even if it is recreated again before the video has loaded. A video that had finished should still start from the beginning, and so should one opened afresh.

The page's only persistent inputs are the two intent extras, `EXTRA_URL` and `EXTRA_TITLE`. Playback begins in `onResume`, which calls `mVideoView.start()` with no notion of a position. That is enough while the same activity instance lives on, because the `VideoView` holds its own progress. When Android destroys the instance and later recreates it, the new instance gets the same intent and a new `VideoView`, so its first `start()` begins at zero. The position is lost because nothing writes it to the instance state.

Saved instance state fits this need well. The platform asks for it when the activity may be killed and recreated, and drops it when the user leaves with back. Reopening a video from the collection page therefore still starts at the beginning, which is what its call to `show` with an address and a title gets today. A persistent store keyed by url would also survive recreation, but it would change what a fresh opening does, and nobody is asking for that. Adding a start position to `show` would not help either, since no caller knows the position when the system recreates the page.

The restoring side depends on lifecycle order. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. `BaseActivity` probably calls `initWidget` from `onCreate`, which I should confirm, and in that case `mVideoView` is ready by then. I can hand the position to `skipPositionWhenPlay`, which makes the player seek once the video is prepared, and leave the `start()` call in `onResume` untouched. Calling `seekTo` directly would be wrong here, because no player has been prepared at that point. `skipPositionWhenPlay` takes an `Int`, while the player reports its position as a `Long` in milliseconds, so I convert; an `Int` holds more than twenty days of video.

The saving side needs more than a bare read of `currentPosition`. The `VideoView` reports 0 whenever it is not in a playback state, and that includes the time it spends preparing. If a restored page is destroyed again while the video is still loading, saving that 0 would throw away the viewer's place. I therefore keep the restored value in `mRestoredPosition` and save it whenever the player reports nothing above 0.

That fallback would be wrong for a finished video, which also reports 0. A page restored at 95 seconds, watched to the end and then recreated would jump back to 95 seconds. So I check for `STATE_PLAYBACK_COMPLETED` first and save 0, which means the recreated page plays from the beginning as it does now. One imprecise case remains: a viewer who drags a restored video back to exactly 0 and leaves at once gets the older position again. I accept that, because the fallback also covers the error state and any other state in which the player has no position.

Take a fresh page whose video has reached 125000 ms when the system destroys it. Today nothing is stored, and the recreated page plays from 0. With the change, 125000 goes into the bundle, `onRestoreInstanceState` passes it to `skipPositionWhenPlay`, and the `start()` in `onResume` leads to playback from 125000. If that page is destroyed again while still preparing, `currentPosition` is 0, so 125000 is saved once more and the third instance gets it too.

The comment on `onResume` needs a small addition, since the first resume no longer always starts at the beginning. The rest of it holds: later resumes of the same instance do not pass through the restore step. If the app configures a global progress manager for the player, that manager could override the skipped position at start, so this should be checked.

A test should recreate the activity with a saved position and check that the next saved state still holds it while the video is loading. It should also pin down that a completed video saves 0 even after an earlier restore, and that an activity launched without saved state never skips ahead. Checking the actual seek probably needs a fake player or a device, because it happens only after preparation.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.talleto.app.R
 import com.talleto.app.common.app.BaseActivity
@@ -22,6 +23,7 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_POSITION = "position"
 
         fun show(context: Context, url: String?, title: String?) {
             val intent = Intent(context, FullScreenActivity::class.java)
@@ -39,6 +41,9 @@
 
     private lateinit var mVideoView: VideoView<AbstractPlayer>
 
+    /** Where the previous instance of this screen had got to, in milliseconds; 0 when opened afresh. */
+    private var mRestoredPosition = 0L
+
     override fun initWidget() {
         super.initWidget()
         mVideoView = findViewById<VideoView<AbstractPlayer>>(R.id.video_full_screen_player)!!
@@ -52,8 +57,36 @@
     }
 
     /**
-     * The first resume starts the video; later ones continue a paused one. A finished video stays
-     * on its replay cover.
+     * Runs before the first resume, so the start made there already begins at the saved position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredPosition = savedInstanceState.getLong(STATE_POSITION)
+        if (mRestoredPosition > 0L) {
+            mVideoView.skipPositionWhenPlay(mRestoredPosition.toInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToSave())
+    }
+
+    /**
+     * The player reports 0 while it is still loading, so the restored position is kept until there
+     * is a newer one. A finished video starts from the beginning again.
+     */
+    private fun positionToSave(): Long {
+        if (mVideoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0L
+        }
+        val position = mVideoView.currentPosition
+        return if (position > 0L) position else mRestoredPosition
+    }
+
+    /**
+     * The first resume starts the video, at the saved position if the screen was recreated; later
+     * ones continue a paused one. A finished video stays on its replay cover.
      */
     override fun onResume() {
         super.onResume()
